The attraction list built through PlacementsFunction always registers a row for every attraction it is given. A screen that wants only a short preview has to cut the list down itself, and the key provider, item accessor and row content then all work on the shortened copy. Callers should be able to state the largest number of rows to show, counted from the start of the list. Zero shows none, a negative number is rejected on construction, and existing callers and box placement behave as they do now.

In the list branch of `invoke`, the number of rows comes straight from `measurables.size`. The same `measurables` also goes to `ItemKeyProvider`, `ListItemAccessor` and `AttractionItem`, so one list decides both how many rows exist and what each row can look up. The list constructor takes the list, two maps, a `DisplayOption`, a key and the content callback, and none of these says how many rows to show. A caller who wants a preview has only one lever, which is to pass a shorter list.

That lever is awkward because it changes more than the count. With five attractions and a preview of three, the caller has to build a three-element copy, and `AttractionItem` then receives the copy as well. If the row content or a tap on it needs the whole list, which is probable for something like opening an attraction among its neighbours, that information is gone. The row count is a separate concern from the data behind the rows, so I want it to be a separate value.

I therefore keep a `maxRows` number beside the other constructor state and register `minOf(measurables.size, maxRows)` rows. The other way the code suggests is to call `measurables.take(maxRows)` inside `invoke` and pass the result everywhere. That allocates a new list on each invocation and brings back the loss I just described. Capping only the count works because the rows come from the start of the list, so the index of each registered row still refers to the same element in the full list. One thing still to check is whether `AttractionItem` uses the size of its list to style the last row, since under a limit that size is larger than the number of rows.

The shape of the constructor matters for compatibility. Adding a defaulted parameter after `content` on the existing list constructor would stop callers from passing `content` as a trailing lambda, and adding it before `content` would break callers who pass everything by position. A second list constructor avoids both: it takes `maxRows` just before `content`, and the existing signature is left alone. The private primary constructor gets `maxRows` with a default of `Int.MAX_VALUE`, so the existing list and box constructors can go on delegating with the same seven arguments. The box branch has no use for the value and never reads it.

With five measurables, the present code passes 5 to `h.items` whatever the caller would like. With a limit of 3 the new code passes 3, and the key provider and accessor still hold all five. With a limit of 10 the smaller number is the list size, so 5 is passed. Through the existing constructor the limit is `Int.MAX_VALUE`, the minimum is always `measurables.size`, and the result is again 5.

Zero is a reasonable limit: it registers the same count as an empty list does today, so I allow it. A negative limit has no meaning, and without a check it would reach `h.items` as a negative count and go wrong far from the mistake. The new constructor rejects it with `require`, so the failure appears where the wrong number is supplied. The size is still read inside `invoke`, so a list that grows or shrinks between construction and the call is counted as it stands at that moment, as now.

Tests should use a recording `LazyItemsScope` and pin down the count for a limit below, equal to and above the list size, for zero, and for the constructor without a limit. One test should check that a negative limit throws `IllegalArgumentException` on construction. The comments that promise one row per measurable, or speak of a single list constructor, also need rewording, because they would otherwise be wrong for a limited list.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callable whose behaviour is fixed at construction by kind: the box-placement
- * constructor sets 0, the list constructor sets 1, and invoke branches on it. Kind 0 walks the
+ * constructor sets 0, the list constructors set 1, and invoke branches on it. Kind 0 walks the
  * placeables alongside the measurables by index and places each one. Any other kind registers one
- * attraction row per measurable with a lazy list scope.
+ * attraction row per measurable with a lazy list scope, stopping at maxRows rows when the list was
+ * built with a limit.
  */
 package layout
 
@@ -28,11 +29,33 @@
     val options: Serializable?,
     val key: Serializable?,
     val content: Any?,
+    // Upper bound on the rows the list form registers. Box placement never reads it.
+    val maxRows: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
 
     constructor(measurables: List<*>, source: Map<*, *>, scope: Map<*, *>, options: DisplayOption, key: String, content: (Any?) -> Any?) : this(1, measurables, source, scope, options, key, content)
 
     constructor(source: Array<PlaceableItem?>, measurables: List<*>, scope: MeasureContext, options: Counter, key: Counter, content: BoxLayoutPolicy) : this(0, measurables, source, scope, options, key, content)
+
+    /**
+     * List form that shows at most [maxRows] attractions, counted from the start of [measurables].
+     *
+     * A limit of zero shows no rows, and a limit above the list size shows every attraction.
+     * The limit stands before [content] so that [content] can still be a trailing lambda.
+     *
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
+    constructor(
+        measurables: List<*>,
+        source: Map<*, *>,
+        scope: Map<*, *>,
+        options: DisplayOption,
+        key: String,
+        maxRows: Int,
+        content: (Any?) -> Any?,
+    ) : this(1, measurables, source, scope, options, key, content, maxRows) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     override fun invoke(o: Any?): Any? = when (kind) {
         // Places each child inside the box using the shared size and alignment.
@@ -48,12 +71,14 @@
             }
             Unit
         }
-        // Emits one attraction row per item of the list.
+        // Emits one attraction row per item of the list, up to maxRows.
         else -> {
             val h = o as LazyItemsScope
-            // The item count comes from measurables.size, and ValueMapper(12) takes each item's
-            // attraction id as its key.
-            h.items(measurables.size, ItemKeyProvider(ValueMapper(12), 6, measurables), ListItemAccessor(measurables, 2), ComposableBlock(AttractionItem(measurables, source as Map<*, *>, scope as Map<*, *>, options as DisplayOption, key as String, content as (Any?) -> Any?), true, 802480018))
+            // Only the count is capped. The full list still goes to the key provider, the accessor
+            // and the row content, so each row index refers to the same item with or without a limit.
+            val rowCount = minOf(measurables.size, maxRows)
+            // ValueMapper(12) takes each item's attraction id as its key.
+            h.items(rowCount, ItemKeyProvider(ValueMapper(12), 6, measurables), ListItemAccessor(measurables, 2), ComposableBlock(AttractionItem(measurables, source as Map<*, *>, scope as Map<*, *>, options as DisplayOption, key as String, content as (Any?) -> Any?), true, 802480018))
             Unit
         }
     }
